Every test in this class starts with a full MainActivity lifecycle and a call to Init, even the MyTime test, which only works on Calendars. That makes each test cost more than it needs to, and it makes coverage of MyTime's whole-second comparisons expensive to extend. Those comparisons are worth covering because the service probably runs them on every tick. Tests that need no activity should not build one. Tests that do need one should drive it no further than Init requires. Plain time tests should then be cheap to add, and the second-based rules of MyTime should be pinned down better.

Today the @Before method does three things for every test. It calls resetPlugin. It runs Robolectric.buildActivity(MainActivity.class).setup().get(). Then it calls LocalNotification.Init on the result and stores GetInstance in local. setup() drives the activity through the whole visible lifecycle, not only onCreate. JUnit runs @Before once per test, so this block is the hot path of the suite. Its cost is paid five times now, and once more for every test added later.

Only some tests need an activity. The icon, name and intent test needs one, and so do the posting test, the schedule test and the service test. They all use activity or local. The MyTime test never touches either field. It builds MyTime objects from Calendar.getInstance() and compares them. It still pays for an activity and an Init whose results it ignores. That also makes MyTime the part of the file where more cases cost the most relative to what they check. The comparisons themselves are probably on the plug-in's own hot path, since the service presumably compares the current time against scheduled entries once per INTERNAL_TIME interval.

My plan is to shrink setUp to the one thing every test really needs, which is resetPlugin. Building the activity and calling Init move into a private helper, startPlugin. The four tests that use the activity call it on their first line. The MyTime tests do not call it, so they never build an activity at all. activity and local stay as fields, and they stay null in the tests that skip the helper. Nothing in those tests reads them.

I considered a shared activity across tests, built once in a static setup. That does not suit Robolectric, which gives each test a fresh application but keeps the sandbox. resetPlugin exists because statics leak between tests, so an activity from one test would be stale in the next. Keeping the activity per test, but only where it is used, is the option that fits the runner.

The second saving is inside the helper. It calls create() instead of setup(). Init reads the application info for ICON_ID and the label for TITLE, and builds a PendingIntent aimed at MainActivity. The game probably calls it from its own startup, so a created activity should be enough. The rest of the checks use the activity as a Context: the NotificationManager system service, and shadowOf(activity) for started and stopped services. Neither needs the activity to be started or resumed. None of the four tests asserts anything about lifecycle state, so no check gets weaker. The assertions stay exactly as written.

resetPlugin itself keeps its signature and behaviour. Another test class calls LocalNotificationTest.resetPlugin() directly, and it still gets the same reset of ins, INTERNAL_TIME and PushService.notifyTimes. One comment there becomes false, though. It says the reset lets "the Init in setUp" run on a clean plug-in. After the change, Init runs in startPlugin, so the comment has to name the helper instead.

With the activity gone from the MyTime path, new time cases cost almost nothing, so I can pin down the rules the existing test only touches. The existing test starts from Calendar.getInstance(), the current moment. Its Add(1) steps therefore depend on where the clock happens to be. Near a minute, hour or midnight boundary that is not what the test means to exercise. For the new cases I want a fixed base: noon today, with minute, second and millisecond all zero. I build it with a small static helper on Calendar and use only standard Calendar field setters. That avoids midnight whatever MyTime does with the date. It also makes the expected fields exact.

The first new case checks that Add really counts in seconds and carries. From 12:00:00, Add(1) must give a Calendar with HOUR_OF_DAY 12, MINUTE 0 and SECOND 1. A further Add(60) on the same object must give HOUR_OF_DAY 12, MINUTE 1 and SECOND 1. That is 12:01:01, not a SECOND field of 61. The existing test adds one second at a time, so it could never see a carry error. A tick loop that advances scheduled times by whole seconds depends on carries being right.

The second case aims at the "whole seconds" claim in the existing comment, which the file checks only as MILLISECOND being 0 on the output. I take noon and a copy of it with MILLISECOND set to 400, and build a MyTime from each. Both ToCalendar results must have the same getTimeInMillis. I use 400 and not 999 on purpose. Whether MyTime truncates or rounds milliseconds, 400 stays in the same second, so the test does not depend on which one it does. The consequence for comparisons follows. The 400 ms time counts as the same second as begin, so it is not between begin and a time two seconds later, because isBetween excludes its ends. Adding one second to it gives 12:00:01, which must be between 12:00:00 and 12:00:02.

Worked through with values, begin is 12:00:00.000, the late copy is 12:00:00.400, and end is 12:00:02. Comparing raw milliseconds would put the late copy strictly inside the range. Under the whole-second rule it equals begin and isBetween returns false. One second later it is 12:00:01, which is strictly inside on either reading, so isBetween returns true. The pair of assertions separates the two readings. A service that compares at millisecond precision would fire on the wrong ticks.

The third case covers the other end and the outside. With begin at 12:00:00 and end at 12:00:02, end itself is not between them, which mirrors the existing begin check. A time at 12:00:03 is not between them either. I leave out reversed bounds and a zero-width range. isBetween might deliberately handle begin after end, for example a window that wraps past midnight, and I do not want a test to fix an interpretation I have not confirmed.

Multiple Add calls on the same MyTime appear only in the carry case. Elsewhere each MyTime gets a single Add, as in the existing test, so the other cases rely on nothing new. The existing myTimeComparesWholeSeconds test stays untouched, including its use of the current time. Its checks are still valid, and the new cases sit beside it.

The old posting, scheduling and service tests lose nothing. Each gains only the startPlugin call before its first use of activity or local, and every assertion remains. The class header comment says every test starts from resetPlugin, and that is still true because setUp still calls it. A later test that uses local without calling startPlugin would fail at once with a NullPointerException, which is easy to spot. The helper's doc comment says which tests need it.

Within this class, the visible result is that the four plug-in tests build an activity only as far as create, and the MyTime tests build none. Three new MyTime cases fix the second arithmetic, the millisecond rule and the excluded ends at known values. Nothing outside the test class changes.

@@ -42,7 +42,7 @@
 	/** A fresh plug-in, as in a new process: the sandbox keeps statics between tests. */
 	static void resetPlugin() throws Exception {
 		// Sets LocalNotification's private static ins back to null by reflection, so that the Init
-		// in setUp runs on a clean plug-in.
+		// in startPlugin runs on a clean plug-in.
 		Field ins = LocalNotification.class.getDeclaredField("ins");
 		ins.setAccessible(true);
 		ins.set(null, null);
@@ -54,13 +54,33 @@
 	@Before
 	public void setUp() throws Exception {
 		resetPlugin();
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Builds MainActivity and runs Init on it. Only the tests that post, schedule or start
+	 * something call this; the MyTime tests work on plain Calendars and build no activity.
+	 * create() is enough for Init, which reads the application info and builds the intent, so
+	 * the rest of the lifecycle is not driven.
+	 */
+	private void startPlugin() {
+		activity = Robolectric.buildActivity(MainActivity.class).create().get();
 		LocalNotification.Init(activity);
 		local = LocalNotification.GetInstance();
 	}
 
+	/** Noon today on a whole second, so that no MyTime case crosses midnight by chance. */
+	private static Calendar noon() {
+		Calendar noon = Calendar.getInstance();
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		return noon;
+	}
+
 	@Test
 	public void initTakesMainActivityIconAndName() {
+		startPlugin();
 		// The icon must be an actual resource id and not 0.
 		assertEquals(activity.getApplicationInfo().icon, LocalNotification.ICON_ID);
 		assertTrue(LocalNotification.ICON_ID != 0);
@@ -75,6 +95,7 @@
 
 	@Test
 	public void notificationNowPostsWithTheConfiguredValuesAndRemoveTakesItOff() {
+		startPlugin();
 		LocalNotification.SetTitle("Game");
 		LocalNotification.SetNotificationDefaults(Notification.DEFAULT_SOUND);
 		// An empty title falls back to the one set by SetTitle; the call below keeps its own
@@ -105,6 +126,7 @@
 
 	@Test
 	public void scheduleCheckCleanAndKeep() {
+		startPlugin();
 		local.AddNotificationAtHour("Daily", "d", 9, true, 1);
 		// A second add under an existing id leaves the list at one entry for id 1, still titled
 		// Daily, as the checks below show.
@@ -136,6 +158,7 @@
 
 	@Test
 	public void registerAndUnregisterStartAndStopPushService() {
+		startPlugin();
 		local.RegisterService();
 		assertEquals(PushService.class.getName(), shadowOf(activity)
 				.getNextStartedService().getComponent().getClassName());
@@ -158,4 +181,48 @@
 		// MyTime keeps whole seconds, so the Calendar it builds has no milliseconds.
 		assertEquals(0, begin.ToCalendar().get(Calendar.MILLISECOND));
 	}
+
+	@Test
+	public void myTimeAddCarriesSecondsIntoMinutes() {
+		MyTime time = new MyTime(noon());
+		time.Add(1);
+		Calendar one = time.ToCalendar();
+		assertEquals(12, one.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, one.get(Calendar.MINUTE));
+		assertEquals(1, one.get(Calendar.SECOND));
+		// 60 more seconds carry into the minute instead of leaving the seconds at 61.
+		time.Add(60);
+		Calendar later = time.ToCalendar();
+		assertEquals(12, later.get(Calendar.HOUR_OF_DAY));
+		assertEquals(1, later.get(Calendar.MINUTE));
+		assertEquals(1, later.get(Calendar.SECOND));
+	}
+
+	@Test
+	public void myTimeIgnoresMillisecondsWhenComparing() {
+		Calendar late = noon();
+		late.set(Calendar.MILLISECOND, 400);
+		MyTime begin = new MyTime(noon());
+		MyTime sameSecond = new MyTime(late);
+		MyTime end = new MyTime(noon());
+		end.Add(2);
+		// 400 ms into begin's second is still begin's second, so it is an excluded end as well.
+		assertEquals(begin.ToCalendar().getTimeInMillis(),
+				sameSecond.ToCalendar().getTimeInMillis());
+		assertFalse(sameSecond.isBetween(begin, end));
+		MyTime next = new MyTime(late);
+		next.Add(1);
+		assertTrue(next.isBetween(begin, end));
+	}
+
+	@Test
+	public void myTimeIsBetweenExcludesEndAndLaterTimes() {
+		MyTime begin = new MyTime(noon());
+		MyTime end = new MyTime(noon());
+		end.Add(2);
+		MyTime after = new MyTime(noon());
+		after.Add(3);
+		assertFalse(end.isBetween(begin, end));
+		assertFalse(after.isBetween(begin, end));
+	}
 }
